The "recorded" value on our analytics events can't be trusted. Click events carry the time their button was composed, so a tap on a screen that has been open for a while is dated too early. Ending a view by name alone, and reporting an error through trackError, send no "recorded" value at all. The time text is also produced by one shared formatter that isn't safe when several threads send events or logs together. Every view, action and error sent through this helper should carry the time it happened, in the same format as today, with existing calls unchanged.

The "recorded" attribute is meant to say when something happened, to the minute. For clicks it doesn't. Both click overloads are composables that call trackClick and pass justTime() or withTime(...) as an argument. Kotlin evaluates that argument while the composable runs, so the map is finished before the user touches anything. The handler that comes back holds a fixed string, and every tap on it sends that string until the next recomposition.

A concrete case shows the size of the error. A "continue" button composes at 09:14 on 5 March 2024 and nothing recomposes it. The user reads the screen and taps at 09:20. Under the present lines the tap goes out with "recorded" set to "2024-Mar-05 09:14". Under the new lines it goes out with "2024-Mar-05 09:20". The longer someone stays on a quiet screen, the larger the gap, and those are the sessions where the time of the tap is most interesting.

Two other paths lose the value entirely. The viewStop overload that takes only a name calls stopView(name) with no attributes. The other overload does add the time and has a default for its attributes, but Kotlin prefers the overload that needs no default, so a plain viewStop(name) never reaches it. The program does make that call, for the "NoConnection" view. trackError has a similar hole, because it hands the caller's attributes straight to addError.

The third weakness is the formatter. withTime and justTime both call format on the same logDateFormat, a SimpleDateFormat, which keeps a mutable Calendar inside and is documented as unsafe for concurrent use. justTime is public, and the Timber tree that forwards log lines calls it for each one, so it can run on whatever thread happens to be logging. Two overlapping calls can give one of them a date that belongs to the other, or a garbled one.

For clicks, the time has to be read inside the handler. trackClick takes a finished map, so it leaves no place for that. I could keep it and pass a mutable map that I refresh just before each tap, but then the monitor may still hold the same map when a second tap changes it, and whether it copies the map early enough is an SDK detail I don't want to depend on. Sending the tap directly with addAction and RumActionType.TAP avoids the question, because withTime builds a new map for every tap.

Both overloads need the same handler, so I put it in one private composable, rememberTapHandler, which takes the target name, the fixed attributes and the code to run. It sends the action first and runs the code second. That order matters when the click navigates away, since the tap should belong to the view it was made on. The Timber line stays inside the lambda that each overload passes, at debug level for the first and verbose for the second, and it still comes before onClick.

The handler should also behave well under recomposition. I remember it by target name and attributes, and I hold the callback in rememberUpdatedState so a tap always runs the latest lambda. The attributes compare by value, so a fresh mapOf("selected" to detail) with the same detail doesn't create a new handler. Today's map contains the time, so it differs once the minute changes. With the time out of the keys, the handler changes only when the target name or the detail does.

For viewStop I keep both overloads and let the short one delegate to the long one with an empty map. Deleting the short one would work for Kotlin callers, because the default would then apply, but a Java caller with one argument would stop compiling, and delegating costs nothing. viewStop("NoConnection") today sends no attributes; afterwards it sends "recorded" with the current minute. The comment that describes the missing timestamp becomes false, so it has to be replaced.

trackError only needs withTime around its attributes. With the attributes mapOf("code" to "7"), the error today carries just "code"; afterwards it carries "code" and "recorded". withTime works on a copy, so the caller's map isn't touched. One effect is visible to callers: if they already put a "recorded" key in the map, it's now overwritten, which is the rule withTime documents for everything that passes through it. The message, the LOGGER source and the throwable are passed as before.

For the formatter I put the read behind one private function, recordedNow, that locks on logDateFormat while it formats. Switching to java.time would give an immutable formatter, but it depends on the minimum Android version or on desugaring, and I'd have to check that first. A ThreadLocal would keep a formatter per thread for very little gain. The critical section is one short format call, so contention should be negligible. The pattern and locale don't change, so dashboards that read the text keep working.

The header comment also needs care, since it says that most calls add the timestamp. After this, each view, action and error that the helper sends itself has one. I limit the sentence to those, because the SDK's automatic view tracking doesn't pass through withTime. The import of trackClick goes away, and remember and rememberUpdatedState come in from the Compose runtime, which this code already uses.

Tests should pin the moment as well as the presence of the value. A Compose test with a fake monitor can compose a click, let the minute change, invoke the handler and expect the later minute, with the action arriving before onClick runs. A second tap on the same handler should get its own time. Simple tests should check that viewStop(name) and trackError both send "recorded", and that the map given to trackError is unmodified. A test that calls justTime from several threads should only ever get well-formed values. It's also worth comparing one real click event before release, in case trackClick adds an attribute of its own.

@@ -1,17 +1,19 @@
 /*
  * Sends app analytics to the Datadog RUM monitor. Views are started and stopped by name, and taps,
  * scrolls, custom actions and errors are added as actions or errors. The composable click wrappers
- * log through Timber before running the caller's handler. Most calls pass their attributes through
- * withTime or justTime, which add a minute-precision "recorded" timestamp. The tracking strategy
- * and navigation effect plug the predicates into the SDK's automatic view tracking.
+ * log through Timber before running the caller's handler. Every view, action and error sent from
+ * here passes its attributes through withTime or justTime, which add a minute-precision "recorded"
+ * timestamp taken when the event is sent. The tracking strategy and navigation effect plug the
+ * predicates into the SDK's automatic view tracking.
  */
 package com.callefen.common.ui.datadog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.datadog.android.Datadog
 import com.datadog.android.compose.NavigationViewTrackingEffect
-import com.datadog.android.compose.trackClick
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
@@ -31,20 +33,39 @@
 
     @Composable
     fun click(targetName: String, onClick: () -> Unit): () -> Unit {
-        // justTime() is evaluated when this composes, so "recorded" holds the composition time
-        // rather than the tap time; the wrapper logs at debug level, then runs onClick.
-        return trackClick(targetName, justTime(), onClick = {
+        return rememberTapHandler(targetName, emptyMap()) {
             Timber.Forest.tag(An.TAG).d("click $targetName")
             onClick()
-        })
+        }
     }
 
     @Composable
     fun click(targetName: String, detail: String, onClick: () -> Unit): () -> Unit {
-        return trackClick(targetName, withTime(mapOf("selected" to detail)), onClick = {
+        return rememberTapHandler(targetName, mapOf("selected" to detail)) {
             Timber.Forest.tag(An.TAG).v("click $targetName $detail")
             onClick()
-        })
+        }
+    }
+
+    /**
+     * Builds the handler behind both click overloads. The timestamp is added when the handler runs,
+     * so "recorded" holds the tap time and not the composition time.
+     */
+    @Composable
+    private fun rememberTapHandler(
+            targetName: String,
+            attributes: Map<String, Any>,
+            onTap: () -> Unit
+    ): () -> Unit {
+        // Lets a remembered handler run the callback of the latest composition.
+        val currentOnTap = rememberUpdatedState(onTap)
+        return remember(targetName, attributes) {
+            {
+                // Sent before the callback, which may navigate away from the tapped view.
+                GlobalRumMonitor.get().addAction(RumActionType.TAP, targetName, withTime(attributes))
+                currentOnTap.value.invoke()
+            }
+        }
     }
 
     fun viewStart(name: String, detail: String = "", attributes: Map<String, Any> = mutableMapOf()) {
@@ -60,7 +81,7 @@
     }
 
     /**
-     * A call with only a name resolves to the overload below, which sends no timestamp.
+     * Ends the view that was started under the same name, sending the attributes with a timestamp.
      */
     fun viewStop(name: String, attributes: Map<String, Any> = emptyMap()) {
         GlobalRumMonitor.get().stopView(name, withTime(attributes))
@@ -71,7 +92,9 @@
     }
 
     fun viewStop(name: String) {
-        GlobalRumMonitor.get().stopView(name)
+        // Kotlin picks this overload for a call with only a name, so it has to pass the call on for
+        // the timestamp to be added.
+        viewStop(name, emptyMap())
     }
 
     fun trackScroll(scroll: Int, max: Int) {
@@ -86,8 +109,7 @@
     }
 
     fun trackError(eventName: String, attributes: Map<String, Any>, throwable: Throwable?) {
-        // Unlike the other trackers, attributes go out without a "recorded" timestamp.
-        GlobalRumMonitor.get().addError(eventName, RumErrorSource.LOGGER, throwable, attributes)
+        GlobalRumMonitor.get().addError(eventName, RumErrorSource.LOGGER, throwable, withTime(attributes))
     }
 
     fun trackAction(name: String, attributes: Map<String, String>) {
@@ -174,12 +196,22 @@
      */
     private fun withTime(attributes: Map<String, Any?>): MutableMap<String, Any?> {
         return attributes.toMutableMap().apply {
-            set("recorded", logDateFormat.format(Date()))
+            set("recorded", recordedNow())
         }
     }
 
     fun justTime(): Map<String, String> {
-        return mapOf("recorded" to logDateFormat.format(Date()))
+        return mapOf("recorded" to recordedNow())
+    }
+
+    /**
+     * Formats the current time for the "recorded" key. SimpleDateFormat is not thread-safe and
+     * events and logs can come from any thread, so all formatting goes through this lock.
+     */
+    private fun recordedNow(): String {
+        return synchronized(logDateFormat) {
+            logDateFormat.format(Date())
+        }
     }
 
 }
